The menu bar screen-set button lets callers choose its on and off background drawables, but the label colours are fixed to the menu bar's own on and off text colours. A screen that reuses this button on a different background cannot give it readable label colours without changing the theme resources for every menu bar button. Callers should be able to supply their own pair of theme colour ids for the off and on label, and go back to the defaults. The label should be recoloured at once, and the current behaviour should stay unchanged when no colours are given.

Today the button keeps two pieces of look-related state that callers control: the on and off drawable ids, set through setContent. The label colour is not part of that state. In updateOnOffStateGUI, the on branch hard-codes Res.color.db_menubar_btn_on_text and the off branch hard-codes Res.color.db_menubar_btn_off_text. viewInitialize also hard-codes the off colour when it first sets up the label. The background can be customised per instance, but the text colour cannot. A caller that gives the button a light background through setContent still gets the menu bar's text colours, with no way to override them.

The natural fix follows the pattern the class already uses for drawables. I store two theme colour ids on the instance, mOnTextColorResId and mOffTextColorResId, and resolve them through the theme manager whenever the look is refreshed. Their field initialisers use the two existing menu bar colours. Those initialisers run after the LinearLayout super constructor and before init() is called in each constructor body, so viewInitialize already sees the defaults. Keeping ids rather than resolved colour ints matters. The comment in updateOnOffStateGUI says drawables and colours are read from the theme manager on every update so that a theme change shows at the next refresh. Storing resolved colours would break that, and storing ids keeps it.

I considered making setContent honour its ignored text and fontSize parameters instead, or adding colour parameters to it. The menu bar calls setContent with a title string and 14 today and relies on those being ignored, so giving them meaning would change what that caller gets. A separate setter is the safer route. It takes the ids in the same off-then-on order as setContent's drawable arguments, so the two calls read alike. A reset method restores Res.color.db_menubar_btn_off_text and Res.color.db_menubar_btn_on_text, so a caller does not have to repeat those ids to undo a customisation.

One subtlety decides how the setter refreshes. updateOnOffStateGUI also sets the background from mOnImgResId or mOffImgResId. The field comment notes that both stay 0 until setContent runs and are passed to the theme manager as they are. If the colour setter simply called updateOnOffStateGUI, calling it before setContent would push drawable id 0 onto m_screenSetLayout. That is a visible side effect the caller never asked for. So I factor the label colouring into a small private helper, applyTextColor. It picks the on or off colour id from mIsOnOff, resolves it, and sets it on mContentTxt, without touching the background. The setter calls only that helper. updateOnOffStateGUI keeps its background branches and calls the same helper afterwards, so the two paths cannot drift apart.

viewInitialize then uses the helper too. It currently fetches a ThemeManager local only to colour the label. With the helper doing that, the local has no other use there and goes away. The outcome is the same: mIsOnOff is false at that point and mOffTextColorResId holds the default off colour, so the label starts with db_menubar_btn_off_text as before. The font size call after it is unchanged.

Here is an example with defaults. A button is built, setContent is called with the viewset drawables, and the caller then calls setToggle(). Before and after the change, the label is coloured with theme_manager.getColor(Res.color.db_menubar_btn_on_text) and the background with the selected drawable. Nothing differs, which is what the menu bar's existing calls need.

Now a custom case. A caller passes colour ids A for off and B for on while the button is off. Today no such call exists, and the label stays db_menubar_btn_off_text whatever background is set. With the change, the label immediately takes getColor(A) and the background is left as it was. A later setToggle() sets the on drawable and getColor(B). setToggle(false) returns to the off drawable and getColor(A). After the reset call while on, the label goes back to getColor(Res.color.db_menubar_btn_on_text).

For edge cases, the colour ids are passed to the theme manager as they are, just like the drawable ids. There is no special meaning for 0, and I don't invent one. If the theme manager handles unknown ids in some particular way, that behaviour carries over unchanged, and it is probably the same as for drawables. Calling the setter before or after setContent gives the same final look once setContent runs, because updateOnOffStateGUI always ends by applying the stored colours. mIsOnOff, isChecked, setText and the toggles keep their current behaviour.

The class header comment has to be corrected. It says the label colour switches between two theme colours. It also says only setContent and the toggles refresh the look, which stops being true once the colour setter recolours the label. I reword it to say the colours default to the menu bar's text colours and can be replaced, and that the setter touches only the label while the background still refreshes only through setContent and the toggles.

A test should check several things. A freshly built button's label uses the default off colour. After setting custom ids, the label matches the state-appropriate one in both toggle directions. The setter does not change the background drawable when called before setContent. The reset restores the menu bar defaults in the current state.

@@ -1,9 +1,11 @@
 /*
  * A two-state screen-set button for the menu bar that inflates its layout into itself. It swaps an
  * inner layout's background between on and off theme drawables, and the label colour between two
- * theme colours, by mIsOnOff. setContent only records the drawable ids and redraws. The label
- * comes separately through setText, which keeps it to one line. State changes go through
- * setToggle; the redraw method is private, so only setContent and the toggles refresh the look.
+ * theme colours, by mIsOnOff. setContent only records the drawable ids and redraws. The two label
+ * colours default to the menu bar's on and off text colours and can be replaced through
+ * setTextColors, which recolours only the label. The label comes separately through setText,
+ * which keeps it to one line. State changes go through setToggle; the redraw method is private,
+ * so only setContent and the toggles refresh the background.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.MenuBar;
 
@@ -36,6 +38,13 @@
      * manager as they are.
      */
     public int mOffImgResId;
+
+    /**
+     * on off label colours as theme colour ids; resolved through the theme manager on each update,
+     * so a theme change shows at the next refresh like the drawables do
+     */
+    public int mOnTextColorResId = Res.color.db_menubar_btn_on_text;
+    public int mOffTextColorResId = Res.color.db_menubar_btn_off_text;
 
     // on-off toggle state
     public boolean mIsOnOff;
@@ -101,6 +110,27 @@
     }
 
     /**
+     * setting on/off label colours as theme colour ids. Only the label is recoloured here; the
+     * background keeps whatever setContent or the last toggle gave it.
+     * 
+     * @param offColorResId
+     * @param onColorResId
+     */
+    public void setTextColors(int offColorResId, int onColorResId) {
+        this.mOnTextColorResId = onColorResId;
+        this.mOffTextColorResId = offColorResId;
+
+        this.applyTextColor();
+    }
+
+    /**
+     * restore the default menu bar on/off label colours
+     */
+    public void resetTextColors() {
+        this.setTextColors(Res.color.db_menubar_btn_off_text, Res.color.db_menubar_btn_on_text);
+    }
+
+    /**
      * toggle mIsOnOff value, then call updateOnOffStateGUI method
      */
     public void setToggle() {
@@ -126,19 +156,26 @@
         if (this.mIsOnOff == true) {
             // The background goes on the inner layout found by id, not on this button itself.
             this.m_screenSetLayout.setBackgroundDrawable(theme_manager.getDrawable(this.mOnImgResId));
-            this.mContentTxt
-                    .setTextColor(theme_manager.getColor(Res.color.db_menubar_btn_on_text));
         } else {
             this.m_screenSetLayout
                     .setBackgroundDrawable(theme_manager.getDrawable(this.mOffImgResId));
-            this.mContentTxt
-                    .setTextColor(theme_manager
-                            .getColor(Res.color.db_menubar_btn_off_text));
         }
+
+        this.applyTextColor();
+    }
+
+    /**
+     * apply the on or off label colour for the current mIsOnOff state; the background is left
+     * alone
+     */
+    private void applyTextColor() {
+        final ThemeManager theme_manager = App.getInstance().getThemeManager();
+        final int colorResId = this.mIsOnOff ? this.mOnTextColorResId : this.mOffTextColorResId;
+
+        this.mContentTxt.setTextColor(theme_manager.getColor(colorResId));
     }
 
     private void viewInitialize() {
-        final ThemeManager theme_manager = App.getInstance().getThemeManager();
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 const_.S4(10274));
         // Inflating with this view as root attaches the layout and returns this view, so
@@ -147,8 +184,7 @@
 
         m_screenSetLayout = ((LinearLayout) v.findViewById(R.id.parisMenuBarScreensetLayout));
         mContentTxt = ((TextView) v.findViewById(R.id.parisMenuBarScreensetBtnTxt));
-        mContentTxt.setTextColor(theme_manager
-                .getColor(Res.color.db_menubar_btn_off_text));
+        this.applyTextColor();
 
         // apply font size
         ViewUtil.setFontSize(this.mContentTxt, 14);
